Song search treats the typed text as one phrase, so entering an artist and a title together finds nothing. A search should return available songs whose title or artist, between them, contain every typed word in any order, ignoring extra spaces around or between words.

The search builds one pattern from the whole of searchText and asks whether the title contains it or the artist contains it. Neither column holds an artist and a title together, so a term spanning both cannot match. For a song titled "Blue River" by "Anna Holt", the term "holt river" becomes "%holt river%", which neither column contains, and the song is missed. Splitting the term gives "%holt%", found in the artist, and "%river%", found in the title, so the song is returned.

I want each word to satisfy its own title-or-artist test, with all those tests and the availability condition joined by AND. Matching against the two columns joined together would be shorter to state, but it would still depend on word order and would need raw SQL. Staying with the Where builder keeps every word bound through SelectArg. The builder combines clauses it has already collected, so I put the availability clause in first and fold in one OR pair per word. That works for any number of words without a special case for the first, and availability always applies.

A single word without surrounding spaces behaves as it does today. A phrase found now is still found, because a column containing the phrase contains each of its words; the result can only grow. For instance, "blue river" also matches a title "River of Blue". An empty term still yields one "%%" pattern. A term of only spaces now acts like the empty one, where today it looks for those literal spaces. A % or _ inside a word remains a wildcard. A null term would now fail on trim, whereas at present it searches for the text "null"; I do not regard that as a meaningful search to preserve.

Tests should pin down words split across artist and title, reversed word order, doubled and trailing spaces, and a song matching only one of two words being left out. One more case matters: a song that matches every word but is not available to the user must stay out, since that confirms the grouping of AND and OR. The parameter's documentation also has to describe the per-word rule, because callers probably pass user input straight through.

@@ -238,7 +238,8 @@
     * Construct a list of all the songs that are available for a given user and match an input search term. . 
     * 
     * @param u the user whose songs we are retrieving
-    * @param searchText the search term that the songs should match
+    * @param searchText the search term that the songs should match; it is split on whitespace, and each word must
+    * appear in the title or the artist of a song, in any order
     * @return a list of all the songs that are available for this user that also match an input search term
     * @throws DatabaseException
     */
@@ -252,17 +253,20 @@
 
          // create a query that fetches the songs that match the input search term
          final QueryBuilder<LibrarySong, Integer> searchSongsQb = queryBuilder();
-         // Matches songs whose title or artist contains searchText anywhere, and the song must
-         // also be available to u. A % or _ inside searchText acts as a LIKE wildcard. SQLite's
-         // LIKE ignores case for ASCII letters.
+         // Every whitespace-separated word of searchText has to appear in the title or the artist,
+         // and the song must also be available to u. A % or _ inside a word acts as a LIKE
+         // wildcard. SQLite's LIKE ignores case for ASCII letters.
          final Where<LibrarySong, Integer> searchSongsQbWhere = searchSongsQb.where();
 
-         // built the search query where clause and add it to the searchSongsQb query object;
-         // the search term is bound as an argument rather than inlined into the SQL
-         searchSongsQbWhere.and(
-               searchSongsQbWhere.or(searchSongsQbWhere.like(LibrarySong.TITLE_FIELD_NAME, new SelectArg("%" + searchText + "%")),
-                     searchSongsQbWhere.like(LibrarySong.ARTIST_FIELD_NAME, new SelectArg("%" + searchText + "%"))),
-               searchSongsQbWhere.in(LibrarySong.ID_FIELD_NAME, availableSongsQb));
+         // start from availability, then narrow the search by one title-or-artist clause per word;
+         // each word is bound as an argument rather than inlined into the SQL
+         searchSongsQbWhere.in(LibrarySong.ID_FIELD_NAME, availableSongsQb);
+         for (final String word : searchText.trim().split("\\s+"))
+         {
+            searchSongsQbWhere.and(searchSongsQbWhere,
+                  searchSongsQbWhere.or(searchSongsQbWhere.like(LibrarySong.TITLE_FIELD_NAME, new SelectArg("%" + word + "%")),
+                        searchSongsQbWhere.like(LibrarySong.ARTIST_FIELD_NAME, new SelectArg("%" + word + "%"))));
+         }
 
          // query for the songs that match the search term and are available to the user.
          final PreparedQuery<LibrarySong> searchPq = searchSongsQb.prepare();
